The goods picker can only be narrowed to one supplier for as long as it lives. Once the house categories are loaded, setting another supplier and starting the screen again still shows the first supplier's goods, because the other goods have already been dropped.

Starting the screen after a supplier change should go back to the top level and offer the new supplier's goods, or everything if no supplier applies, without loading the categories again. A late answer for the former supplier must not appear. If the supplier lookup fails, the next start should try it again.

The supplier is set through setSupplier, which today only assigns the field. Nothing that was worked out for the former supplier is touched. Three separate pieces of state then hold on to the old answer: the cached ID list in goodsIdFilter, the goods pool in allGoods, and the category tree in categories. Each has to be dealt with, because fixing one or two would still leave the screen wrong.

The cache is the simplest. The comment on goodsIdFilter says that a non-empty value lets later loadSupplierGoods calls skip the request, and nothing in it records which supplier the value came from. So once supplier A has answered, a call for supplier B is served with A's IDs. Emptying the field in setSupplier when the value really differs is enough, and setting the same supplier again keeps the cache.

The pool is the second. After a supplier filter, allGoods is replaced by canGoods, the matched subset. In start() the house branch loads only when allGoods is empty, so a pool that still holds A's goods also stops any reload. B's goods are no longer in that pool, so filtering it again for B could not find them. I therefore keep the goods of the last house load in a second field, loadedGoods, and derive allGoods from it each time.

The tree is the hardest part. removeEmptyCategories removes entries from the very lists the categories hold, at all three levels. After A has been applied, any branch without A's goods is gone from memory for good. The smallest repair would be to set allGoods to null on a change and let start() fetch everything again, but that repeats a full category request only because we damaged our own copy of the answer.

Copying the tree before pruning is another option, but it means rebuilding category objects and keeping the tabs in categoryPath pointing at the right copies. I prefer to leave the tree whole and decide at display time. visibleCategories returns the given list untouched when no supplier filter is active, and otherwise a new list of the categories for which hasSupplierGoods is true. A leaf counts when its filterGoodsList has entries, and a parent counts when any child does. For a tree of three levels that is the same set the pruning keeps, in the same order.

This means every place that hands categories to the view has to go through the helper. There are three of them once a filter is active: the root after filtering, the root in selectAllCategories, and the children in selectCategory. One thing still has to be checked outside this class: if the list adapter reads getChilds() on a category by itself, it now finds the unpruned children. It most likely passes the tapped category back to the presenter instead.

Take a tree with two leaves, X holding goods 12 and 13 and Y holding goods 20, each under its own parents. Supplier A answers "12,13" and supplier B answers "20". Under the present lines, loading with A leaves allGoods as 12 and 13 and removes Y with its parents. After setSupplier(B) and start(), allGoods is not empty, so nothing is loaded or filtered and the screen keeps offering X. With the new lines, start() sees that shownSupplierId is A while the active supplier is B, resets the pool to 12, 13 and 20, asks for B's IDs, and shows only the branch leading to Y, with allGoods holding 20.

Going from A to an empty supplier is the other direction worth walking through. Today Y stays lost. With the change, activeSupplierId gives an empty string, clearSupplierFilter sets the filterGoodsList values back to null, and the full root is shown with 12, 13 and 20 searchable. Clearing those values matters because selectCategory prefers a non-null filterGoodsList over goodsList, so a leftover list would keep hiding goods inside a leaf.

activeSupplierId also folds in the relation check that the house loader makes today. If the user's relation is not "1", suppliers do not filter at all, so changing one compares equal and start() leaves the user where they are. Comparing raw supplier IDs would throw the user back to the root for no visible reason.

When the supplier does change, the tabs in categoryPath describe a place that may not exist for the new supplier, so start() clears the path and the existing showCategoryTabs call redraws it. It also passes an empty list to showCategories first. Otherwise A's rows would stay on screen while B's request runs, and would stay for good if it failed. An empty list is something the view can already receive, since pruning can remove every category. I leave the picks alone and do not reset the count on a switch, because dropping a user's selection is a separate decision.

Requests can overlap. If A's reply is still on its way when B is set, storing it would fill the cache with A's IDs under B's name. loadSupplierGoods therefore remembers the supplier field at the time of the request, and onSuccess returns if it has changed. It compares the field and not the supplierIDs argument, so a direct call with some other ID is not mistaken for a late one. The check comes after hideLoading, because a switch to no supplier starts no request that would hide the indicator later. The cost is that a late reply may hide the indicator of a newer request.

A failed lookup needs a decision as well. shownSupplierId is set before the request goes out, so that another start() during the wait does not send a second one. Without more, a failure would then look like a finished filter and leave the emptied screen as it is. onError sets the field to null when the failure belongs to the current supplier, which never equals an active supplier, so the next start() asks again. This also covers a first lookup that fails, which today is not retried because the pool is already full. Until the filter arrives, the search pool holds all loaded goods, as it does today while the first lookup runs.

The reply "-1" keeps its present meaning. It is stored as an empty filter, matches no goods, and shows an empty list. Because allGoods is then empty, a plain start() with the same supplier still loads the categories again, since I keep that condition as the second branch. A changed supplier takes the first branch and reuses loadedGoods, which is not empty in that case.

The activity gets its presenter from HouseGoodsPresenter.newInstance(), and that call as well as every public signature stays as it is. A test should pin down A to B, A to empty, and B to A with the example tree, checking both the categories handed to the view and the pool used by search, and that queryGoodsCategories runs once. It should also deliver A's reply after B has been set and expect nothing from A to show, fail a lookup and expect a new request on the next start(), and confirm that a start() with an unchanged supplier keeps the tabs.

@@ -3,8 +3,9 @@
  * (a flat goods list for a third group, distribution categories, or house categories) and stores
  * the result in categories and allGoods. allGoods is the flat pool used by search and by the
  * supplier filter. When a supplier is set and the user's supplier-goods relation is "1",
- * loadSupplierGoods narrows the pool to the IDs in goodsIdFilter and prunes the category tree to
- * match. categoryPath tracks the category tabs as the user drills down, and selectedGoods holds
+ * loadSupplierGoods narrows the pool to the IDs in goodsIdFilter and hides the categories left
+ * without goods. The loaded tree itself stays whole, so start() can switch to another supplier.
+ * categoryPath tracks the category tabs as the user drills down, and selectedGoods holds
  * the picks that confirm() posts as a sticky event.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.goods;
@@ -59,11 +60,21 @@
      */
     private List<Goods> allGoods; //所有的商品。叶子分类商品汇总而来，用于搜索或者供应商过滤
     private List<Goods> selectedGoods = new ArrayList<>();
+    /**
+     * The tree as loaded. Supplier filtering never removes anything from it; visibleCategories
+     * decides what is shown.
+     */
     private List<GoodsCategory> categories;
+    /**
+     * The house goods of the last load before any supplier filtering. allGoods is derived from it
+     * again when the supplier changes.
+     */
+    private List<Goods> loadedGoods;
 
     /**
      * Comma-separated goods IDs a supplier may provide. It is cached after the first server reply,
-     * so later loadSupplierGoods calls with a non-empty value skip the request.
+     * so later loadSupplierGoods calls with a non-empty value skip the request. setSupplier empties
+     * it when the supplier changes.
      */
     private String goodsIdFilter = "";
     /**
@@ -74,6 +85,15 @@
      * An empty value means no supplier filtering in either loader.
      */
     private String supplierId = "";
+    /**
+     * The supplier the house tree was last filtered for. Empty means no filtering, and null means
+     * that the request failed and start() has to try again.
+     */
+    private String shownSupplierId = "";
+    /**
+     * True while the filterGoodsList values in the tree come from a supplier filter.
+     */
+    private boolean supplierFiltered = false;
 
     public HouseGoodsPresenter() {
         repository = HomeRepository.getInstance();
@@ -106,32 +126,76 @@
     }
 
     /**
-     * 移除过滤后没有商品的分类
-     */
-    private void removeEmptyCategories(List<GoodsCategory> categories) {
-        // Walks each level from the end so that removing an element never shifts an index still to
-        // be visited. It expects three nested levels, with the innermost judged by
-        // filterGoodsList.
-        for (int i = categories.size() - 1; i >= 0; i--) {
-            GoodsCategory second = categories.get(i);
-            List<GoodsCategory> thirds = second.getChilds();
-            // A null child list gives a start index of -1, so the loop body is skipped.
-            for (int j = thirds == null ? -1 : thirds.size() - 1; j >= 0; j--) {
-                GoodsCategory third = thirds.get(j);
-                List<GoodsCategory> fours = third.getChilds();
-                for (int k = fours == null ? -1 : fours.size() - 1; k >= 0; k--) {
-                    GoodsCategory four = fours.get(k);
-                    if (CommonUitls.isEmpty(four.getFilterGoodsList()))
-                        fours.remove(four);
-                }
-                // Checked after the inner loop, so a third-level category is dropped once all of
-                // its children have been removed.
-                if (CommonUitls.isEmpty(fours))
-                    thirds.remove(third);
-            }
-            if (CommonUitls.isEmpty(thirds))
-                categories.remove(second);
-        }
+     * 供应商过滤时只返回仍有商品的分类，不修改已加载的分类树
+     */
+    private List<GoodsCategory> visibleCategories(List<GoodsCategory> categories) {
+        // Without a supplier filter the list is passed on as is, null included.
+        if (!supplierFiltered || categories == null) return categories;
+        List<GoodsCategory> visible = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            if (hasSupplierGoods(category)) visible.add(category);
+        }
+        return visible;
+    }
+
+    /**
+     * A level-3 category is judged by its filterGoodsList, any other by its children.
+     */
+    private boolean hasSupplierGoods(GoodsCategory category) {
+        if (category.getCategoryLevel() == 3) {
+            return !CommonUitls.isEmpty(category.getFilterGoodsList());
+        }
+        List<GoodsCategory> childs = category.getChilds();
+        if (childs == null) return false;
+        for (GoodsCategory child : childs) {
+            if (hasSupplierGoods(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets filterGoodsList back to null throughout, so selectCategory shows the full goodsList.
+     */
+    private void clearSupplierFilter(List<GoodsCategory> categories) {
+        if (categories == null) return;
+        for (GoodsCategory category : categories) {
+            category.setFilterGoodsList(null);
+            clearSupplierFilter(category.getChilds());
+        }
+    }
+
+    /**
+     * The supplier that filtering applies to, or an empty string when nothing is to be filtered.
+     */
+    private String activeSupplierId() {
+        //有供应商且启用供应商品项关系时，按供应商可供品项过滤
+        if (TextUtils.isEmpty(supplierId) || !"1".equals(UserConfig.getUser().getUseSupGoodsRelation())) {
+            return "";
+        }
+        return supplierId;
+    }
+
+    /**
+     * Shows the loaded house tree for the current supplier, starting from the unfiltered goods.
+     */
+    private void showLoadedCategories() {
+        shownSupplierId = activeSupplierId();
+        clearSupplierFilter(categories);
+        supplierFiltered = false;
+        allGoods = loadedGoods;
+        if (TextUtils.isEmpty(shownSupplierId)) {
+            view.showCategories(categories);
+        } else {
+            loadSupplierGoods(shownSupplierId, loadedGoods, categories);
+        }
+    }
+
+    private void showSupplierCategories() {
+        // Filtering must come first, because visibleCategories judges leaves by the
+        // filterGoodsList values set here.
+        filterGoodsByIds(categories);
+        supplierFiltered = true;
+        view.showCategories(visibleCategories(categories));
     }
 
     /**
@@ -292,12 +356,8 @@
                 categories = result;
                 allGoods = new ArrayList<>();
                 collectGoods(categories);
-                //有供应商且启用供应商品项关系时，按供应商可供品项过滤
-                if (TextUtils.isEmpty(supplierId) || !"1".equals(UserConfig.getUser().getUseSupGoodsRelation())) {
-                    view.showCategories(categories);
-                } else {
-                    loadSupplierGoods(supplierId, allGoods, categories);
-                }
+                loadedGoods = allGoods;
+                showLoadedCategories();
 
                 // Runs right after loadSupplierGoods may have started a request, so the count
                 // resets before the filtered tree arrives.
@@ -328,9 +388,15 @@
         } else if (UserConfig.isDistribution()) {
             loadDistributionCategories();
         } else {
-            // House categories are reloaded only when nothing has been collected yet, but the tabs
-            // are redrawn on every start.
-            if (CommonUitls.isEmpty(allGoods)) {
+            // A changed supplier is applied to the goods already loaded, starting again from the
+            // root with the former supplier's rows taken off the screen. Otherwise house categories
+            // are reloaded only when the pool is empty. The tabs are redrawn on every start.
+            if (!CommonUitls.isEmpty(loadedGoods)
+                    && !TextUtils.equals(shownSupplierId, activeSupplierId())) {
+                categoryPath.clear();
+                view.showCategories(new ArrayList<GoodsCategory>());
+                showLoadedCategories();
+            } else if (CommonUitls.isEmpty(allGoods)) {
                 loadHouseCategories();
             }
             view.showCategoryTabs(categoryPath);
@@ -364,7 +430,7 @@
         // categories field is passed on as is before the first load finishes.
         categoryPath.clear();
         view.showCategoryTabs(categoryPath);
-        view.showCategories(categories);
+        view.showCategories(visibleCategories(categories));
     }
 
     @Override
@@ -380,7 +446,7 @@
             }
         } else {
             if (category.getChilds() != null) {
-                view.showCategories(category.getChilds());
+                view.showCategories(visibleCategories(category.getChilds()));
             } else {
                 view.showToast("此分类下没有子分类");
             }
@@ -451,6 +517,10 @@
 
     @Override
     public void setSupplier(String supplierId) {
+        // The cached IDs belong to the former supplier. The screen itself follows on start().
+        if (!TextUtils.equals(this.supplierId, supplierId)) {
+            goodsIdFilter = "";
+        }
         this.supplierId = supplierId;
     }
 
@@ -475,21 +545,19 @@
                 }
             }
             this.allGoods = canGoods;
-            // The categories argument only chooses between the goods and tree displays. The
-            // pruning below always acts on the categories field.
+            // The categories argument only chooses between the goods and tree displays. The tree
+            // shown is always the one in the categories field.
             if (CommonUitls.isEmpty(categories)) {
                 view.showGoods(allGoods);
             } else {
-                // Filtering must come before pruning, because removeEmptyCategories judges leaves
-                // by the filterGoodsList values set here.
-                filterGoodsByIds(this.categories);
-                removeEmptyCategories(this.categories);
-                view.showCategories(this.categories);
+                showSupplierCategories();
             }
             return;
         }
         UserInfo info = new UserInfo();
         info.setSupplierIDs(supplierIDs);
+        // The supplier set at the time of the request, used to recognise a late reply.
+        final String requestedFor = supplierId;
         info.setGroupID(UserConfig.getGroupID());
         this.view.showLoading();
         // Requests the supplier's allowed goods IDs with the current access token, showing loading
@@ -499,6 +567,8 @@
             public void onSuccess(HttpResult<DistributionGoods> result) {
                 if (view.isActive()) {
                     view.hideLoading();
+                    // The supplier has changed since, so these IDs must be neither cached nor shown.
+                    if (!TextUtils.equals(requestedFor, supplierId)) return;
                     // A reply of "-1" is stored as an empty filter, so it is not cached and the
                     // next call asks the server again.
                     goodsIdFilter = "-1".equals(result.getData().getGoodsIDs()) ? "" : result.getData().getGoodsIDs();
@@ -520,15 +590,15 @@
                     if (CommonUitls.isEmpty(categories)) {
                         view.showGoods(allGoods);
                     } else {
-                        filterGoodsByIds(HouseGoodsPresenter.this.categories);
-                        removeEmptyCategories(HouseGoodsPresenter.this.categories);
-                        view.showCategories(HouseGoodsPresenter.this.categories);
+                        showSupplierCategories();
                     }
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
+                // Forgets the failed attempt, so that the next start() asks again.
+                if (TextUtils.equals(requestedFor, supplierId)) shownSupplierId = null;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.showToast(e.getMsg());
